The reward overlay's auto-close timer runs on wall time from the moment the screen is created. It keeps counting while the overlay is covered or the app is in the background, so the overlay can close unseen. A rotation or other recreation starts the full delay over. The spinning circle also keeps running while nothing is visible.

The delay should count only time in which the overlay is actually on screen. It should carry over across recreation, and the spin should run only while the overlay is shown. The configured delay, its 3-second default and the blocked back button stay as they are.

Today onCreate reads the reward info, works out `time` (the configured `rewardInfo.adConfig.time` when it is positive, otherwise 3), creates a fresh `MainHandler` and immediately calls `postDelayed` with an anonymous Runnable and `time * 1000L`. The only other place that touches the timer is onDestroy, which calls `removeCallbacksAndMessages(null)` and nulls it. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState. The back button is swallowed, so that single delayed post is the only way the overlay goes away on its own.

That has two visible consequences. First, the countdown is indifferent to whether the overlay is on screen. Take the default 3-second delay and a user who switches away after one second and returns ten seconds later. The close fires in the background at the 3-second mark, `finish()` runs unseen, and the user comes back to whatever was underneath. The reward, which is the whole point of this screen, was shown for one second.

Second, recreation restarts the clock. onDestroy removes the pending close, and the new instance's onCreate posts a fresh delay of the full length. Take a configured `time` of 4 and a rotation after one second. The old post is dropped, the new instance posts 4000 ms, and the overlay stays up for roughly five seconds. Back presses are ignored, so the user has no way to shorten that.

The spin has the same weakness in a smaller form. bindData loads `qfq_360_anim_rotate`, sets it to repeat with count -1 and starts it once. Only onDestroy clears it, so it keeps animating while the activity is stopped.

What I want is a countdown of visible time. onCreate still computes the delay exactly as now, keeping the 3-second default and the positive-only override. It stores that as a remaining amount in milliseconds and builds the close Runnable, but it no longer posts it. onResume posts the Runnable for whatever remains and records `SystemClock.uptimeMillis()` as the start. onPause withdraws the post and subtracts the elapsed time from the remainder. onSaveInstanceState stores the live remainder under a bundle key, and onCreate prefers a stored non-negative value over the freshly computed one. With that in place the first example closes two seconds after the user returns, and the rotation example gives the new instance a 3000 ms post instead of 4000.

I use `uptimeMillis` deliberately. It is the clock that `Handler.postDelayed` itself uses, so the elapsed time I book in onPause matches what the handler would have counted. Wall-clock time could jump with a time change and drift from the handler's schedule.

A simpler fix the code almost invites is to keep posting in onCreate and only save the remainder for recreation. That would fix rotation but not backgrounding, because the post would still fire while the overlay is hidden. Another option is to cancel in onStop and re-post in onStart. That stops the countdown only when the overlay is fully covered. A transparent dialog over it, or a permission prompt, would pause the activity without stopping it. onPause and onResume mark the moments the overlay can actually be seen and read, so those are the right hooks.

I also need to read the live remainder outside onPause. Before API 28, onSaveInstanceState can run before onPause. A helper therefore computes the remainder from the stored amount minus the time since the post whenever a post is active, clamped at zero, and returns the stored amount otherwise. onPause uses the same helper before resetting the start marker to -1, so the two paths cannot disagree. The save is skipped when there is no close task, which happens when the reward info was missing. In that case onCreate has already called `closeWithAnimation()`, and there is nothing to resume.

Withdrawing the post uses `removeCallbacksAndMessages(null)`, the same call onDestroy already makes on `timer`. Each instance creates its own `MainHandler` and posts nothing else on it, so clearing all of its callbacks removes exactly the close and nothing belonging to anyone else. onResume clears the same way before posting, so two resumes without a pause in between cannot queue two closes. onResume also returns early when there is no timer or close task, or when the activity is already finishing.

Several edge cases matter. A stored remainder of 0 means the previous instance was recreated just as its time ran out. The new instance posts with a 0 ms delay and closes as soon as it is resumed, which is the right outcome. A negative or absent stored value is ignored through the `-1L` default, and the configured delay is used instead. When the close Runnable fires, it sets the remainder to 0 and the start marker to -1 before calling the static `close` helper. The onPause that follows `finish()` then has nothing to book, and a save at that point records 0 rather than stale time. When reading the intent fails, `finish()` runs inside onCreate, so onResume never runs and no close is posted. The close task also stays null, so nothing is saved for that case either.

For the spin, I move the animation setup out of bindData into a small start method called from onResume, and pair it with a stop method called from onPause and onDestroy. The interpolator, the 3500 ms duration and the infinite repeat stay the same. The start method returns when `circleView` is null, which covers the missing-data path where initViews never ran, and the stop method has the same null check onDestroy had. One visible difference is that the circle restarts from its initial angle after each resume instead of continuing. For a decorative spinner that is acceptable, and it is simpler than saving the animation's progress.

The callers only build an intent aimed at this class and start it. Neither reaches into the timer, so the new lifecycle methods and fields change nothing for them. The public static `close` helper, the intent extra and the layout stay exactly as they are. The file-level comment describes the timer as a MainHandler post made once, so it has to be rewritten to describe the visible-time countdown. The comment above the Runnable also needs to say that onResume posts it.

The new bundle key is a plain constant that exists only inside this activity's saved state. No server or stored format depends on it, and an older saved bundle without it simply falls back to the configured delay.

A test should run the activity with a paused main looper, for example with an activity controller and a controllable clock. It should check that after create and resume with a 3-second delay, advancing one second does not finish the activity. After a pause and ten more seconds it must still not be finishing. After resuming and advancing two seconds it must be finishing. A second test should save state one second into a 4-second delay, check that the bundle holds roughly 3000, and recreate with that bundle. The new instance must not finish before three more seconds have passed and must finish right after. A third test should confirm that an intent without the extra still finishes at once without throwing, and that no remainder is saved in that case.

@@ -2,8 +2,11 @@
  * Shows a reward overlay built from an AdInfo3 passed in the launching intent, with the coin
  * amount emphasized, an optional account total, a spinning circle and an icon. onCreate reads the
  * extra first; if that fails the overlay closes right away. Otherwise initViews finds the views,
- * bindData styles the amount and fills in the total, and a MainHandler posts a close after a
- * configurable delay. Back presses are ignored, so closing happens only through that timer or the
+ * bindData styles the amount and fills in the total, and onCreate prepares a close after a
+ * configurable delay. That delay counts only time in which the overlay is resumed: onResume posts
+ * the close on a MainHandler for whatever is left and starts the spin, onPause withdraws it and
+ * books the elapsed time, and the remainder is kept across recreation through the saved instance
+ * state. Back presses are ignored, so closing happens only through that countdown or the
  * missing-data path. onDestroy cancels the spin and any pending close.
  */
 package com.velnelin.sdk.core.ui.dialog;
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,6 +60,30 @@
     private AdInfo3 rewardInfo;
 
     private MainHandler timer;
+
+    /**
+     * Bundle key under which the part of the close delay that has not yet run out is kept when the
+     * overlay is recreated, for example after a rotation.
+     */
+    private static final String STATE_REMAINING_CLOSE_MILLIS = "video_coin_remaining_close_millis";
+
+    /**
+     * The delayed close. It is created in onCreate but only posted while the overlay is resumed.
+     * Stays null when the reward info is missing.
+     */
+    private Runnable closeTask;
+
+    /**
+     * Milliseconds of visible time still owed before the overlay closes. It is brought up to date
+     * in onPause; while the countdown runs, currentRemainingMillis gives the live value.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment closeTask was last posted, or -1 while it is not
+     * posted.
+     */
+    private long countdownStartedAt = -1L;
 
     private void initViews() {
         circleView = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -126,17 +154,34 @@
         coinView.setText(builder);
     }
 
-    private void bindData() {
-        styleCoinText();
-        recordFloatEvent(0.12863773F);
-        //圆圈旋转
+    //圆圈旋转
+    /**
+     * Starts the endless rotation of the circle. Called from onResume, so the circle only turns
+     * while the overlay can be seen; it starts again from its initial angle after each resume.
+     */
+    private void startSpin() {
+        if (circleView == null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);//载入动画文件
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         animation.setDuration(3500);
-        recordTrace("", "", 0.4774745F, 7748364799150510753L);
         animation.setRepeatCount(-1);
         circleView.startAnimation(animation);
+    }
+
+    private void stopSpin() {
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    private void bindData() {
+        styleCoinText();
+        recordFloatEvent(0.12863773F);
+        // The circle itself is spun in onResume, so that it only turns while the overlay is seen.
+        recordTrace("", "", 0.4774745F, 7748364799150510753L);
 
         // The total line is chosen in order: a non-empty accountDesc first, then the current
         // user's coin from AdManager2. If neither is available, or accountInfo is null, the view
@@ -203,12 +248,24 @@
                 time = rewardInfo.adConfig.time;
             }
             recordIntEvent(1429402684, false, 0.38392156F);
+            remainingMillis = time * 1000L;
+            // A recreated overlay continues with what its previous instance had left instead of
+            // starting the full delay again. A missing or negative stored value is ignored.
+            if (savedInstanceState != null) {
+                long restored = savedInstanceState.getLong(STATE_REMAINING_CLOSE_MILLIS, -1L);
+                if (restored >= 0L) {
+                    remainingMillis = restored;
+                }
+            }
             timer = new MainHandler();
-            // The Runnable runs on MainHandler after the delay and closes this instance through
-            // the static close helper.
-            timer.postDelayed(new Runnable() {
+            // The Runnable runs on MainHandler once the remaining visible time has passed and
+            // closes this instance through the static close helper. onResume posts it.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown is used up; nothing is left to post again or to save.
+                    remainingMillis = 0L;
+                    countdownStartedAt = -1L;
                     VideoCoinDialog.close(VideoCoinDialog.this);
                     markStep("");
                 }
@@ -218,7 +275,7 @@
                 }
 
                 public static void markStep(String step) {}
-            }, time * 1000L);
+            };
             recordTrace("", "", 0.5967136F, 7283336132424196681L);
         } else {
             //没获取到奖励信息，直接关闭
@@ -227,13 +284,74 @@
         recordFloatEvent(0.81625664F);
     }
 
+    /**
+     * Starts the spin and posts the close for the visible time that is still owed. A remainder of
+     * 0, for example one restored from a countdown that had just run out, closes at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timer == null || closeTask == null || isFinishing()) {
+            return;
+        }
+        startSpin();
+        // Only closeTask is ever posted on this instance's handler, so clearing it first keeps
+        // two resumes in a row from queueing two closes.
+        timer.removeCallbacksAndMessages(null);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Withdraws the pending close and books the time that was visible, so a covered or
+     * backgrounded overlay does not close unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        stopSpin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platform versions, so the live value is stored.
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_CLOSE_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0L) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The visible time still owed right now. While the close is posted, the time since it was
+     * posted is subtracted, never going below 0.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleView != null) {
-            circleView.clearAnimation();
-        }
+        stopSpin();
         recordIntEvent(-1457244080, false, 0.69032925F);
+        countdownStartedAt = -1L;
+        closeTask = null;
         if (timer != null) {
             // Removing all callbacks stops the delayed close from calling finish on an instance
             // that is already destroyed.
